On the refund account screen, the confirm button loses track of where the user is. If a user picks another bank after confirming an account, the old confirmed account is still held. A later check of the privacy box can then offer to save that account while the entry fields are showing. Checking the box before any account is confirmed disables the confirm button, so the user cannot continue. The button, its label and the visible areas should always match the current stage, and going back to account entry should discard the earlier confirmation and hide its description.

The confirm button on this screen has two jobs. While the user is typing an account it is a confirm step wired to ClickListener2, and once an account is confirmed it becomes the final button wired to OfflineClickListener. Nothing records which job is current. refreshState sets up the first job, showCompleteAccount prepares the second, and updateConfirmText works out its answer from accountResult and the privacy checkbox alone. Those two values cannot tell the stages apart.

The first fault is a leftover result. showCompleteAccount stores its argument in accountResult, and refreshState never clears it. When the bank changes after a confirmation, refreshState shows the input area, hides the completed view and puts the confirm text on the button, but the earlier account is still held. From then on updateConfirmText sees a non-null result and treats the screen as finished.

Take a user who confirms account 111 at bank A with the privacy box checked, then picks bank B. Under the present lines accountResult still holds 111 at bank A. If updateConfirmText runs again with the box checked, the button gets OfflineClickListener while the entry fields for bank B are showing and the label still reads as the confirm text. Pressing it then probably submits the bank A account. With the new lines the move back to entry sets accountResult to null, and the same call simply wires ClickListener2 again.

The second fault is the reverse. Suppose the user picks a bank, has confirmed nothing yet, and checks the privacy box early. refreshState has just enabled the button, but updateConfirmText finds accountResult null and disables it. Nothing in that method turns it back on, so the user has to trigger refreshState again, for instance by choosing a bank once more. Under the new lines the same call at the entry stage leaves the button enabled. I am assuming the checkbox's click handling is what calls updateConfirmText, which is probably so, but the method gives the wrong answer at that stage whoever calls it.

I could clear accountResult in refreshState and stop there. That cures the first fault and makes the second more frequent, because a null result is exactly what disables the button during entry. Testing the visibility of completeWrap inside updateConfirmText would separate the two cases, but it makes a layout detail the source of truth. An explicit stage is clearer: bank selection, account entry and completion, held in one field and changed through one method.

So I add an EntryStep enum, an entryStep field that starts at SelectBank, and a private moveToStep. That method owns everything that follows from the stage: the description, the input area, the completed view, the second argument given to the button's visibility call, the label, and finally a call to updateConfirmText. The two setup paths, refreshState and showCompleteAccount now name a stage instead of each repeating part of that list.

The description deserves a mention of its own. Setup hides accountDescription and showCompleteAccount shows it, but refreshState leaves it alone, so after a bank change it stays on screen over an account that is no longer the confirmed one. Deriving it from the stage hides it whenever the input area is back, which matches how the screen first appears.

The label needs some care. During setup the button keeps whatever label it already has unless the host is RefundManagerActivity, and I do not want moveToStep to overwrite that, because the setup code may have reasons for leaving it alone under some hosts. The SelectBank stage therefore does not touch the label. EnterAccount uses the generic confirm text, and Complete uses the Register or Change label through a small helper holding the switch that showCompleteAccount has today. Those two results are the same as now.

The order inside showCompleteAccount matters slightly more than before. Today the result is stored first and focus is taken from the account field afterwards. The account field has its own listener, and I cannot rule out that losing focus leads back into refreshState. Since refreshState now clears accountResult, I take the focus away and update the bank button first, and only then store the result and move to Complete. The bank name passed to the button is read from the argument, which is the same object accountResult points to today.

refreshState keeps its two branches. With no bank it still shows the toast, resets the bank button and the account field and removes focus, and then moves to SelectBank, so the button is certainly disabled and any completed view is gone. With a bank it moves to EnterAccount and then focuses the account field. I leave the typed number alone, as today, since the user may only have chosen the wrong bank; it has to be confirmed again before it can be saved.

updateConfirmText becomes a switch on the stage. At Complete the rule is what it is now: a result and a checked privacy box enable the button with OfflineClickListener, and anything else disables it. At EnterAccount it enables the button with ClickListener2 regardless of the checkbox, because consent belongs to the save and not to checking a typed number. At SelectBank it disables the button.

Other classes reach into this fragment, so the names and signatures they use stay put. ClickListener2 calls refreshConfirmButton, RefreshCallback3 calls close, and RefundAccountFragment uses the no-argument constructor; none of these changes. accountResult stays a public field. What an outside reader may notice is that it becomes null once the screen leaves the completed stage, and also when the views are set up again on the same instance. The save path should be checked to confirm that it reads the field only while the completed view is showing.

The fade animations stay in showCompleteAccount and not in moveToStep. They belong to the moment of confirmation, and running them during setup or on the way back to entry would change how the screen feels. They still start straight after the visibility changes, though the button's label and enabled state are now settled before them instead of at the end of the method.

A test should pin down the transitions more than the individual views. Confirm an account with the box checked, change the bank, then call updateConfirmText: accountResult is null, the description and completed view are gone, and the button is enabled for confirming. Pick a bank and call updateConfirmText with the box checked and again unchecked: the button stays enabled both times. Finally, complete an account with the box unchecked and expect a disabled button, then check the box, call updateConfirmText and expect the save listener.

@@ -5,7 +5,8 @@
  * confirm button disabled. Bank choices arrive through setCodelist or onMyAccountSelected.
  * refreshState turns the button into a confirm step, and showCompleteAccount builds a ResultData4
  * summary and swaps the input area for a completed view. The final button is enabled only once
- * accountResult is set and the privacy box is checked.
+ * accountResult is set and the privacy box is checked. entryStep records which stage is showing,
+ * and going back to an earlier stage drops the confirmed account.
  */
 package app.ui;
 
@@ -47,6 +48,25 @@
      * Assigned once in the static initializer below and fixed for the life of the class.
      */
     public static final String DECODED_TEXT;
+
+    /**
+     * The stages of the screen, in the order the user goes through them.
+     */
+    public enum EntryStep {
+        /**
+         * No bank is picked yet, so the confirm button is disabled.
+         */
+        SelectBank,
+        /**
+         * A bank is picked and the account number is being typed; the button confirms it.
+         */
+        EnterAccount,
+        /**
+         * An account is confirmed and summarised; the button saves it once privacy is checked.
+         */
+        Complete
+    }
+
     /**
      * Both animations load when the fragment object is built, so the application instance must
      * already exist. showCompleteAccount uses them to fade the input area out and the completed
@@ -62,10 +82,15 @@
     public View rootView;
     public RefundAccountController controller;
     /**
-     * Null until showCompleteAccount runs; updateConfirmText treats null as not ready and keeps
-     * the button disabled.
+     * Set by showCompleteAccount and cleared by moveToStep whenever the screen is at any step
+     * other than Complete, so it never outlives the summary it belongs to.
      */
     public ResultData4 accountResult;
+    /**
+     * The stage now showing. Only moveToStep changes it, and updateConfirmText reads it to decide
+     * what the confirm button does.
+     */
+    public EntryStep entryStep = EntryStep.SelectBank;
     public View accountDescription;
     public TextView holderNameText;
     public WhiteFlatBtnView confirmButton;
@@ -189,17 +214,12 @@
             }
             index++;
         }
-        // Starting state: description hidden, input area shown, completed view hidden, and the
-        // confirm button visible but disabled.
-        this.accountDescription.setVisibility(View.GONE);
         this.holderNameText.setText(this.holderName);
         this.bankSelectButton.setBankSelectInitNoneFocused();
         this.bankSelectButton.setBankSelectBtnClickListener(this.bankSelectListener);
-        this.accountInputRoot.setVisibility(View.VISIBLE);
-        this.accountInputWrap.setVisibility(View.VISIBLE);
-        this.completeWrap.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE, true);
-        this.confirmButton.setEnabled(false);
+        // Starting state: description hidden, input area shown, completed view hidden, and the
+        // confirm button visible but disabled.
+        this.moveToStep(EntryStep.SelectBank);
         // Input events from the account field reach this fragment through AccountInputListener.
         this.accountInput.inputListener = new AccountInputListener(this);
         this.myAccountButton.setOnClickListener(new MyAccountClickListener(this));
@@ -370,16 +390,11 @@
             }
             index++;
         }
-        this.accountDescription.setVisibility(View.GONE);
         this.holderNameText.setText(this.holderName);
         this.bankSelectButton.setBankSelectInitNoneFocused();
         this.bankSelectButton.setBankSelectBtnClickListener(this.bankSelectListener);
-        this.accountInputRoot.setVisibility(View.VISIBLE);
-        this.accountInputWrap.setVisibility(View.VISIBLE);
-        this.completeWrap.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.VISIBLE, true);
-        // Stays disabled until refreshState or updateConfirmText turns it on.
-        this.confirmButton.setEnabled(false);
+        // The confirm button stays disabled until the screen moves on from this step.
+        this.moveToStep(EntryStep.SelectBank);
         this.accountInput.inputListener = new AccountInputListener(this);
         this.myAccountButton.setOnClickListener(new MyAccountClickListener(this));
         // The inflated root is returned so the framework attaches it.
@@ -387,9 +402,52 @@
     }
 
     /**
+     * Moves the screen to the given step and brings the visible areas, the button label and the
+     * button state in line with it. For Complete, accountResult must be set beforehand.
+     */
+    private void moveToStep(EntryStep step) {
+        this.entryStep = step;
+        boolean complete = step == EntryStep.Complete;
+        if (!complete) {
+            // A confirmed account is valid only while its summary is showing.
+            this.accountResult = null;
+            this.accountInputRoot.setVisibility(View.VISIBLE);
+        }
+        this.accountDescription.setVisibility(complete ? View.VISIBLE : View.GONE);
+        this.accountInputWrap.setVisibility(complete ? View.GONE : View.VISIBLE);
+        this.completeWrap.setVisibility(complete ? View.VISIBLE : View.GONE);
+        this.confirmButton.setVisibility(View.VISIBLE, step != EntryStep.EnterAccount);
+        // SelectBank leaves the label as it is. EnterAccount shows the generic confirm text, and
+        // Complete replaces that with the label for the current mode.
+        if (step == EntryStep.EnterAccount) {
+            this.confirmButton.setText(R.string.confirm);
+        } else if (complete) {
+            this.showModeLabel();
+        }
+        RefundAccountFragment2.updateConfirmText(this);
+    }
+
+    /**
+     * Puts the Register or Change label on the confirm button.
+     */
+    private void showModeLabel() {
+        switch(this.viewType) {
+            case Register:
+                this.confirmButton.setText(R.string.signup);
+                break;
+            case Change:
+                this.confirmButton.setText(R.string.change);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs after a bank change. With no bank it shows a toast and clears the bank button and the
      * account field. With a bank it restores the input area, focuses the account field and makes
-     * the button an enabled confirm step wired to ClickListener2.
+     * the button an enabled confirm step wired to ClickListener2. Either way an account confirmed
+     * earlier is dropped and has to be confirmed again.
      */
     public static void refreshState(RefundAccountFragment2 fragment) {
         if(fragment.selectedBank == null) {
@@ -397,17 +455,11 @@
             fragment.bankSelectButton.setBankSelectInit();
             fragment.accountInput.resetInput();
             fragment.accountInput.setEditFocusOut();
+            fragment.moveToStep(EntryStep.SelectBank);
         } else {
-            fragment.accountInputRoot.setVisibility(View.VISIBLE);
-            fragment.accountInputWrap.setVisibility(View.VISIBLE);
-            fragment.completeWrap.setVisibility(View.GONE);
+            // The input area has to be visible again before the account field can take focus.
+            fragment.moveToStep(EntryStep.EnterAccount);
             fragment.accountInput.setEditFocus();
-            fragment.confirmButton.setVisibility(View.VISIBLE, false);
-            // The label switches to the generic confirm text, and showCompleteAccount later
-            // restores the mode's label.
-            fragment.confirmButton.setText(R.string.confirm);
-            fragment.confirmButton.setEnabled(true);
-            fragment.confirmButton.setOnClickListener(new ClickListener2(fragment));
         }
     }
 
@@ -416,14 +468,13 @@
      * an image URL, result.message is the bank name and result.detail is the account number.
      */
     public void showCompleteAccount(ResultData4 result) {
+        this.accountInput.setEditFocusOut();
+        this.bankSelectButton.setBankSelectUrl(result.code, result.message);
+        // Stored only after the focus change, because a return to an earlier step clears it.
         this.accountResult = result;
-        this.accountDescription.setVisibility(View.VISIBLE);
-        this.accountInput.setEditFocusOut();
-        this.bankSelectButton.setBankSelectUrl(result.code, this.accountResult.message);
-        this.accountInputWrap.setVisibility(View.GONE);
+        this.moveToStep(EntryStep.Complete);
         // The input area fades out while the completed view fades in.
         this.accountInputWrap.startAnimation(this.fadeOutAnimation);
-        this.completeWrap.setVisibility(View.VISIBLE);
         this.completeWrap.startAnimation(this.fadeInAnimation);
         // The image comes from selectedBank.imageUrl, so selectedBank must be non-null when this
         // runs.
@@ -453,33 +504,32 @@
         // The holder name in the completed view is cleared.
         this.completeHolderText.setText("");
         this.completeWrap.setOnClickListener(new CompleteClickListener(this));
-        this.confirmButton.setVisibility(View.VISIBLE, true);
-        // Replaces the confirm text that refreshState set with the label for the current mode.
-        switch(this.viewType) {
-            case Register:
-                this.confirmButton.setText(R.string.signup);
+    }
+
+    /**
+     * Sets the button's enabled state and click listener for the current step. While an account is
+     * being typed it is always an enabled confirm step. At Complete it is enabled with
+     * OfflineClickListener only when an account result exists and the privacy box is checked. With
+     * no bank picked it is disabled.
+     */
+    public static void updateConfirmText(RefundAccountFragment2 fragment) {
+        switch(fragment.entryStep) {
+            case EnterAccount:
+                // Privacy consent matters only for saving, so the checkbox is not read here.
+                fragment.confirmButton.setEnabled(true);
+                fragment.confirmButton.setOnClickListener(new ClickListener2(fragment));
                 break;
-            case Change:
-                this.confirmButton.setText(R.string.change);
+            case Complete:
+                if(fragment.accountResult != null && fragment.privacyCheckBox.isChecked()) {
+                    fragment.confirmButton.setEnabled(true);
+                    fragment.confirmButton.setOnClickListener(new OfflineClickListener(fragment));
+                } else {
+                    fragment.confirmButton.setEnabled(false);
+                }
                 break;
             default:
+                fragment.confirmButton.setEnabled(false);
                 break;
-        }
-
-        // Whether the button is enabled now also depends on the privacy checkbox.
-        RefundAccountFragment2.updateConfirmText(this);
-    }
-
-    /**
-     * Enables the button with OfflineClickListener only when an account result exists and the
-     * privacy box is checked; otherwise it disables the button.
-     */
-    public static void updateConfirmText(RefundAccountFragment2 fragment) {
-        if(fragment.accountResult != null && fragment.privacyCheckBox.isChecked()) {
-            fragment.confirmButton.setEnabled(true);
-            fragment.confirmButton.setOnClickListener(new OfflineClickListener(fragment));
-        } else {
-            fragment.confirmButton.setEnabled(false);
         }
 
     }
